The in-call chat cannot drop a message once it is shown. A message that is revoked or deleted during a call stays on screen, because there is no way to take one row out. Redrawing is also weak: when a status update arrives as a fresh copy of a message, the row is redrawn from the old stored copy, so the new status may never appear. The call chat should show the updated copy when a message changes and should be able to remove a message, reporting whether anything was removed.

Today refreshMessage walks getData() from the top. It compares each entry with isTheSame and calls notifyItemChanged on the first index that matches. The entry at that index is left as it was. isTheSame probably matches on identity of the message rather than on the object, so an observer can hand in a different instance carrying the new status. The adapter then redraws the row, but the holder binds whatever getData() holds at that position, which is still the old instance. The status the caller wanted shown is probably not what gets drawn. The call activity calls refreshMessage(message) with the message it received, so this is the path such updates take.

The second gap is that nothing in this class can take a message out of the list. The only changes it supports are the redraw above and reading the bottom position. A revoked or deleted message would need the activity to edit its own list and work out the notification itself, which belongs here next to the matching logic.

Both needs start with the same step: find the first stored message that isTheSame as the given one. I pull that scan into a private findMessagePosition that returns the index or -1, and keep the top-down, first-match rule that refreshMessage already uses. refreshMessage then returns early on -1, which keeps "not in the list changes nothing". Otherwise it stores the given instance with getData().set(position, message) before calling notifyItemChanged(position), so the rebind reads the new copy. A new public removeMessage uses the same lookup. On a hit it calls getData().remove(position) and notifyItemRemoved(position) and returns true. On a miss it returns false and touches nothing. The boolean lets the caller decide, for example, whether to scroll again. I keep it as a boolean rather than the index because the index would be stale the moment the row is gone.

I considered having removeMessage call notifyDataSetChanged, or keep the old loop inline in both methods. A full refresh throws away the removal animation and rebinds every row for one change. Two copies of the loop would let the matching rule drift between the two methods. I also keep notifying with the raw data index, exactly as refreshMessage already does. If the base adapter ever places a fetch-more row above the data, both methods would be off by the same amount, so they stay consistent with each other. Whether that offset applies in the call screen still has to be checked separately.

Example: with messages A, B and C and an update to B that arrives as a new object B', the present lines call notifyItemChanged(1) and slot 1 still holds B. With the new lines, slot 1 holds B' and notifyItemChanged(1) is called once. For removal, removeMessage(B) on the same list leaves A and C, calls notifyItemRemoved(1) and returns true. removeMessage(D) for an unknown D returns false, and the list keeps its three items.

Edge cases: an empty list gives -1 from the lookup, so neither method notifies. If the same message somehow sits in the list twice, only the first copy is replaced or removed, as with the present redraw. getData() is the list the activity passes to the constructor, so set and remove also change the activity's messageList. That is probably desired, since the two should agree, but it does assume that list is mutable. It is probably an ArrayList. After a removal, getBottomDataPosition naturally reports one less, so a follow-up scroll uses the right bottom index.

The comment inside refreshMessage describes the old loop and its example, and it becomes wrong once the stored entry is replaced, so I rewrite it with the B' behaviour. The header comment says refreshMessage "redraws a single row in place" and does not mention removal, so I update it to cover both. getViewType, the type constants and getItemKey stay as they are.

A test should pin down that refreshMessage with a distinct but matching instance leaves that exact instance in getData() and notifies the same index, and that it does nothing for an unknown message. For removeMessage it should check the true and false results, the shortened list, and the single notifyItemRemoved at the matched index.

@@ -2,7 +2,8 @@
  * Maps each call-screen message to one of eight view types and binds it with that type's holder.
  * All types inflate one shared row layout, so only the holder class differs between them.
  * getViewType picks the type from the message, getItemKey gives the adapter a key for each
- * message, and refreshMessage redraws a single row in place.
+ * message, refreshMessage redraws a single row in place with the updated copy of its message,
+ * and removeMessage takes a single row out of the list.
  */
 package app.chat.adapter;
 
@@ -97,6 +98,20 @@
         return item.getUuid();
     }
 
+    /**
+     * Position of the first stored message that isTheSame as the given one, or -1 when the list
+     * holds no such message. The scan runs from the top, so the earliest match wins.
+     */
+    private int findMessagePosition(IMMessage message) {
+        List<IMMessage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The position of the last message. */
     public int getBottomDataPosition() {
         // With five items this returns 4. An empty adapter gives -1, so callers must check for
@@ -104,16 +119,33 @@
         return getItemCount() - 1;
     }
 
-    /** Redraws the row of a message whose status changed. */
+    /**
+     * Redraws the row of a message whose status changed. The stored entry is replaced by the given
+     * instance first, so a fresh copy delivered with the new status is what the row binds.
+     */
     public void refreshMessage(IMMessage message) {
-        // Scans the list from the top using isTheSame. Only the first match is redrawn before the
-        // method returns, and a message that is not in the list changes nothing. Example: with
-        // messages A, B and C and an update to B, notifyItemChanged(1) is called once.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isTheSame(message)) {
-                notifyItemChanged(i);
-                return;
-            }
+        // Only the first match is replaced and redrawn, and a message that is not in the list
+        // changes nothing. Example: with messages A, B and C and an update arriving as a new
+        // object B', slot 1 then holds B' and notifyItemChanged(1) is called once.
+        int position = findMessagePosition(message);
+        if (position < 0) {
+            return;
         }
+        getData().set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes a revoked or deleted message out of the list. Returns whether a row was removed; a
+     * message that is not in the list changes nothing.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int position = findMessagePosition(message);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
